Rows bound to an item that only has a title still show an icon and badge, left over from a recycled row or the layout. Let such items appear as clean title-only rows, with no icon or badge and no space held for them, so lists can mix both kinds.

Today bind sets the title for every ListItem, but reads the icon, and according to the header comment the badge too, only when the item is an ItemWithImageAndBadge. Nothing happens for any other type, and the comment admits the result: the row keeps whatever it last showed. The holder accepts a plain ListItem by its signature, yet has no presentation for one. In a mixed list, a title can therefore end up beside a picture that belongs to a different entry, which misleads the user.

I want the type check to choose between two complete presentations. A plain item clears both drawables and sets both views to GONE. Clearing the drawables alone would avoid the wrong picture but could leave a blank gap where the icon sits, and INVISIBLE has the same drawback. Dropping the drawables as well means a hidden row does not hold on to images it no longer needs. A separate holder for title-only rows would need its own layout and a view type in the adapter, which is too much for this.

Hiding the icon brings one obligation: the same row may later be rebound to an item with images, so that branch has to make ivIcon visible again before it sets the drawable. The badge needs no such step, since its visibility is already updated for those items. An ItemWithImageAndBadge whose icon is null keeps its icon space, because only the item type decides the layout. The icon view is probably visible by default in the layout, and how the title moves when its neighbours are gone still has to be checked there.

Take a row that showed "Likes" with a heart icon and is then bound to a plain item titled "About". At present it reads "About" next to the heart; afterwards it reads "About" alone, with ivIcon and ivBadge both GONE and holding null. Binding "Likes" again brings the heart back. A test should bind one holder in that order, image item, plain item, image item, and check drawables and visibility after each step, plus a plain item on a fresh holder.

@@ -1,8 +1,9 @@
 /*
  * Shows a row with a title, an icon and an optional badge, and reports taps by adapter position.
  * The constructor binds three views and sets a click lambda. bind always sets the title but
- * updates the icon, badge image and badge visibility only for an ItemWithImageAndBadge, so other
- * item types keep whatever a recycled row last showed.
+ * takes the icon, badge image and badge visibility only from an ItemWithImageAndBadge. Any other
+ * item type gets a title-only row: its icon and badge views are cleared and gone, and the icon
+ * view is shown again once the row is bound to an ItemWithImageAndBadge.
  */
 package com.obnelia.artstation.utils.recyclerview.holders;
 
@@ -55,7 +56,18 @@
     protected void bind(ListItem item) {
         tvTitle.setText(item.getTitle());
 
-        if (item instanceof ItemWithImageAndBadge) {
+        if (!(item instanceof ItemWithImageAndBadge)) {
+            // Title-only row: GONE also gives the space of the icon and the badge back, and the
+            // cleared drawables leave nothing behind from a recycled row.
+            ivIcon.setImageDrawable(null);
+            ivIcon.setVisibility(View.GONE);
+            ivBadge.setImageDrawable(null);
+            ivBadge.setVisibility(View.GONE);
+        } else {
+            // The recycled row may have been title-only, so the icon view has to come back. It
+            // keeps its space even when the item has no icon.
+            ivIcon.setVisibility(View.VISIBLE);
+
             Drawable icon = ((ItemWithImageAndBadge) item).getIcon();
             if (icon != null) {
                 ivIcon.setImageDrawable(icon);
